When a campaign card's layout lacks more than one of its required child views, binding it fails on the first missing ID only. Whoever fixes the layout then binds again, hits the next missing ID, and repeats. The failure should name every missing child at once, in the same order the binding looks them up, so a broken layout can be repaired in one pass. A card missing exactly one view should fail with the same message it produces today, and a fully intact card should bind exactly as before.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Each lookup sets the local `id` to a resource ID, asks `ViewLookup.findById` for the child, and on a null result leaves the block with `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the first gap ends the lookups, and the lookups after it never run.

The comment inside the block says this outright: a card lacking both `campaign_title` and `rvTickets` reports only `campaign_title`. That is the weakness. The message is accurate but incomplete. Anyone fixing a broken `campaign_item` layout learns about one missing view per run. Because the binding is created from the adapter's view holder path, every round trip means rebuilding and scrolling the list to a card.

The six checks are independent of each other. None of the later lookups needs an earlier view, so nothing forces the early exit. The only thing the early exit buys is that later lookups are skipped on a card that is going to fail anyway. The cost of running them is a few `findViewById`-style calls on a path that ends in an exception, which is negligible.

I want `bind` to run every lookup, record each missing ID, and throw once at the end if any were recorded. The labeled block has to go, because its only purpose is to jump past the remaining lookups. The six view variables then live at method scope, each declared where it is looked up. The `id` local stays so each lookup keeps its familiar shape: set `id`, look up, and on null add `id` to a list of missing IDs instead of breaking. That list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports.

I considered keeping the labeled block and running the remaining lookups after a break. That would duplicate every lookup. I also considered a small table of IDs iterated in a loop, but the lookups return different static types (`ContentComponent`, `MaterialTextView`, `RecyclerView`), and each feeds a specific constructor parameter. A loop would need casts back out of a generic array, which is clumsier than six straight lookups. Keeping the existing per-view layout also keeps the `campaign_title`-to-`title` mapping comment next to the lookup it describes.

Message compatibility matters. Something may match on the current wording, at least by eye in crash reports. So the one-missing case must produce exactly "Missing required view with ID: " plus the resource name, as now. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Building that text gets its own private static helper after `bind`. That keeps the throw site a single line and keeps the singular and plural wording in one place. The helper resolves each ID through `rootView.getResources().getResourceName`, the same call the current code makes for its one ID.

The exception type stays `NullPointerException`, so any code that catches it still does. The order in the message follows lookup order, which is the constructor's parameter order. The existing ordering comment needs rewording: it no longer decides which ID is reported, only the order in which the reported IDs appear.

The cast of the root to `MaterialCardView` stays after all the lookups and after the missing-ID throw, so its relative position is unchanged. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with children missing still throws the missing-view exception first, as it does now. Its comment stays true as written.

Take a card missing both `campaign_title` and `rvTickets`. Under the present lines, `id` is set to `R.id.campaign_title`, `title` comes back null, the block exits, and the exception text is "Missing required view with ID: " followed by the resource name, which probably reads as the package, then `:id/campaign_title`. `tvDescription`, `endDate`, `tvType` and `rvTickets` are never looked up. Under the new lines all six lookups run. `missingIds` holds the `campaign_title` ID, then the `rvTickets` ID. The text becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with `campaign_title` first.

Now take a card missing only `endDate`. Before and after, the text is "Missing required view with ID: " plus the `endDate` resource name, because the helper takes the singular branch when the list has exactly one element. For an intact card, `missingIds` stays empty, the throw is skipped, and the same constructor call returns the same binding. The adapter's `inflate(..., parent, false)` path and the `CampaignsViewHolder` that stores the result see nothing different.

On edge cases: `getResourceName` can itself fail for an ID not present in the resources. That risk exists today for the single ID, and it now applies to each listed ID. Since these are all `R.id` constants from the app's own resources, that should not happen in practice. The list can never hold the same ID twice, because each lookup adds at most its own constant once. All six missing yields a six-name message in constructor order.

The class comment at the top describes `inflate` funnelling into `bind` with six ID checks. I extend it with one sentence saying that `bind` reports every missing ID together. The comment at the head of `bind` currently says the first missing child stops the lookups, which becomes false, so I rewrite it too. The public constructor is untouched and still skips the checks, as the header says.

A test should pin down four cases against a root built without some children. With none missing, binding succeeds. With one missing, the message matches the old text exactly. With `campaign_title` and `rvTickets` missing, the message uses the plural prefix and lists both names in that order. With children missing and a non-card root, the `NullPointerException` still wins over the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a campaign card: a MaterialCardView root holding a content component, title, description,
  * end-date and type texts, and a nested RecyclerView for tickets. inflate creates the card from
  * R.layout.campaign_item and funnels into bind, so every binding obtained that way has passed the
- * same six ID checks. The public constructor skips those checks and takes its arguments as given.
+ * same six ID checks. When children are missing, bind runs every check and names all of the missing
+ * IDs in one exception. The public constructor skips those checks and takes its arguments as given.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.talvario.ipragaz.R;
 import com.talvario.ipragaz.ui.components.content.ContentComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
@@ -87,56 +91,80 @@
 
   @NonNull
   public static CampaignItemBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // The lookup order follows the constructor's parameter order, and it decides which ID is
-      // reported when several are missing. A card lacking both campaign_title and rvTickets
-      // reports campaign_title.
-      id = R.id.ivCampaign;
-      ContentComponent ivCampaign = ViewLookup.findById(rootView, id);
-      if (ivCampaign == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be missing, so a single exception
+    // names all of the missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order follows the constructor's parameter order, and it decides the order in
+    // which missing IDs are listed. A card lacking both campaign_title and rvTickets reports
+    // campaign_title first and rvTickets second.
+    int id = R.id.ivCampaign;
+    ContentComponent ivCampaign = ViewLookup.findById(rootView, id);
+    if (ivCampaign == null) {
+      missingIds.add(id);
+    }
+
+    // The field is called title but the view ID is campaign_title. Renaming either side means
+    // keeping this mapping in step.
+    id = R.id.campaign_title;
+    MaterialTextView title = ViewLookup.findById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvDescription;
+    MaterialTextView tvDescription = ViewLookup.findById(rootView, id);
+    if (tvDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.endDate;
+    MaterialTextView endDate = ViewLookup.findById(rootView, id);
+    if (endDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvType;
+    MaterialTextView tvType = ViewLookup.findById(rootView, id);
+    if (tvType == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rvTickets;
+    RecyclerView rvTickets = ViewLookup.findById(rootView, id);
+    if (rvTickets == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The inflated root must be a MaterialCardView; otherwise the cast throws ClassCastException
+    // before any binding is built.
+    return new CampaignItemBinding((MaterialCardView) rootView, ivCampaign, title, tvDescription,
+        endDate, tvType, rvTickets);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field is called title but the view ID is campaign_title. Renaming either side means
-      // keeping this mapping in step.
-      id = R.id.campaign_title;
-      MaterialTextView title = ViewLookup.findById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      MaterialTextView tvDescription = ViewLookup.findById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.endDate;
-      MaterialTextView endDate = ViewLookup.findById(rootView, id);
-      if (endDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      MaterialTextView tvType = ViewLookup.findById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTickets;
-      RecyclerView rvTickets = ViewLookup.findById(rootView, id);
-      if (rvTickets == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a MaterialCardView; otherwise the cast throws ClassCastException
-      // before any binding is built.
-      return new CampaignItemBinding((MaterialCardView) rootView, ivCampaign, title, tvDescription,
-          endDate, tvType, rvTickets);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
